When a user buys a coupon bag and has several shipping addresses, the place-order screen always opens with the address flagged as default, or with the first one if none is flagged. Code that starts the purchase and already knows which address the user wants has no way to say so, and the order opens with the wrong address and country. Let the caller optionally state, by its id, which address to use. If that address is not among the fetched ones, or none is stated, today's choice must still apply. Existing callers must keep working as they are.

The else branch builds the intent for CouponPlaceOrderActivity and decides on its own which address goes with it. It filters beanData.shipAddress for entries whose is_default is "1", takes the first of those if there are any, and otherwise takes element 0. The class receives only an Activity, a CouponMessage and uType, so nothing about a wanted address can reach that decision. A user with a home address flagged default and an office address that is not flagged always lands on the home address, even when the calling code knows the office one was meant.

The natural place for the wish is the constructor, because the coupon details already arrive there and the object is then handed over as a callback taking only the AddressDataBean. I add a last parameter, preferredAddressId, of type String? with null as its default. AppUtils constructs this class with context, message and uType in that order, and that call keeps compiling and keeps its meaning. Passing a different id through from the start of the purchase is a later step for AppUtils; this class only has to be ready for it.

I considered letting the caller hand over an address_id and country_id pair to put straight into the intent. That would skip the list, so an address the user has since deleted could travel on to the order screen, and the two values could disagree with each other. Looking the id up in the fetched list avoids both: address_id and country_id always come from the same entry, and that entry is one that was just fetched. A caller-supplied selection function would also work, but it pushes the fallback rules onto every caller for no gain.

The choice now has three steps, so I move it into a private chooseShipAddress that returns one entry: the one matching the preferred id, else the first flagged "1", else element 0. The two pairs of putExtra calls for the address then shrink to one pair. The extra names stay address_id and country_id, and the values keep the types they have on the bean, so the receiving screen reads them as before. The id is compared through toString(), because the bean's address_id is probably a string but I would rather not make the option depend on that.

Take a list with id "11", country "US", is_default "1", followed by id "12", country "CA", is_default "0". The present lines send "11" and "US" in every case. With the new lines and preferredAddressId "12", the intent carries "12" and "CA"; with null it carries "11" and "US", as today. If the preferred id is "99", no entry matches and the flagged address "11" is used again. With neither entry flagged and no preference, both versions send the first one.

The fallback for an unknown id is deliberate. The purchase should not stop because an address has vanished, and the old choice is a sensible one that the user is used to. An empty list is a different matter: the user is sent to ShippingAddressActivity to add an address, and a preference has nothing to match there, so I leave that route alone and say so in the parameter's description. The helper itself relies on a non-empty list for its last step, which its comment states. A null preference needs no separate check, since a string never equals null and the first lookup simply finds nothing.

A test should pin down four things on the started intent: a matching preferred id wins over a flagged default, with the country taken from the same entry; an unknown id falls back to the flagged address; no preference gives the first flagged address even when several are flagged; and with no flag at all the first entry is sent. The opening comment of the file speaks only of a chosen address, so I extend it to state the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Chooses the second step of the coupon bag purchase from the fetched AddressDataBean. With no
  * address it starts ShippingAddressActivity; otherwise it starts CouponPlaceOrderActivity with a
- * chosen address. Both intents carry coupon_bag_id, coupon_bag_price and user_type from the
+ * chosen address: the one the caller prefers if it was fetched, else the default one, else the
+ * first. Both intents carry coupon_bag_id, coupon_bag_price and user_type from the
  * CouponMessage and uType held since construction, but only the place-order intent carries
  * address_id and country_id.
  */
@@ -18,11 +19,15 @@
 /**
  * Chooses the next screen from the user's shipping addresses and carries the coupon bag details
  * along.
+ *
+ * @param preferredAddressId id of the shipping address to order with. It is ignored when it is null
+ * or matches none of the fetched addresses, and has no effect when the user has no address yet.
  */
 internal class AppUtilsToBuyCouponBagS2Success(
     private val context: Activity,
     private val message: CouponMessage,
-    private val uType: Int
+    private val uType: Int,
+    private val preferredAddressId: String? = null
 ) : (AddressDataBean) -> Unit {
 
     override fun invoke(beanData: AddressDataBean) {
@@ -39,19 +44,11 @@
             context.startActivity(intent)
         } else {
             val intent = Intent(context, CouponPlaceOrderActivity::class.java)
-            // Prefers an address flagged default "1"; otherwise falls back to the first address,
-            // which exists because the list is not empty here.
-            val shipAddresses = beanData.shipAddress.filter { it.is_default == "1" }
-            if (shipAddresses.isNotEmpty()) {
-                // If several addresses are flagged default, only the first of them is used.
-                intent.putExtra("address_id", shipAddresses[0].address_id)
-                intent.putExtra("country_id", shipAddresses[0].country)
-            } else {
-                // For example, with two addresses and neither flagged "1", the first address's id
-                // and country are sent.
-                intent.putExtra("address_id", beanData.shipAddress[0].address_id)
-                intent.putExtra("country_id", beanData.shipAddress[0].country)
-            }
+            // The list is not empty here, so there is always an address to choose. Its id and
+            // country are taken from the same entry.
+            val shipAddress = chooseShipAddress(beanData)
+            intent.putExtra("address_id", shipAddress.address_id)
+            intent.putExtra("country_id", shipAddress.country)
             intent.putExtra("coupon_bag_id", message.couponPackGoodsId)
             intent.putExtra("coupon_bag_price", message.price_usd)
             intent.putExtra("user_type", uType)
@@ -61,4 +58,14 @@
         // start.
         CustomProgressDialogV1.stopLoading()
     }
+
+    /**
+     * Picks the address to order with: the preferred one if it was fetched, otherwise the first one
+     * flagged default "1", otherwise the first of the list. The list must not be empty.
+     */
+    private fun chooseShipAddress(beanData: AddressDataBean) =
+        // Ids are compared as text; a null preference matches nothing.
+        beanData.shipAddress.firstOrNull { it.address_id.toString() == preferredAddressId }
+            ?: beanData.shipAddress.firstOrNull { it.is_default == "1" }
+            ?: beanData.shipAddress[0]
 }
